When the department lookup on the branch office screen fails, the user gets a short toast and nothing else. Nothing on the failure path lets them ask again, so a momentary network problem costs them a trip out of the screen and back. Please offer a retry for the same branch office when the lookup fails, whether the connection reports an error or the request fails to start. Keep the two existing failure messages distinct, and let the user decline and stay on the screen. A failure that arrives once the screen is closing should still show only the brief message.

getDepartmentData takes a branch office id, puts it in a request bean with the user's mobile, and hands the request to ConnectionTool. It can fail in two ways. The callback's error() shows a toast with R.string.conn_date_err, and the catch block shows one with R.string.conn_sys_err. In both cases the method has nothing more to do after the toast. The id it was called with is simply forgotten, although that id is all it would need to ask again.

That is a poor ending for a screen whose purpose is to show the departments of one branch. BusinessContactsHome opens it with a map of values, so the user's way to try again is probably to go back there and choose the branch once more. On a phone with patchy reception that is a lot of work for a failure that may last a second. The need is for a second attempt at the moment the first one fails, with the same id.

I want the offer to appear together with the message, so a dialog fits best: it carries the text the toast carries today, plus one button to try again and one to decline. A tap on the title bar or an options menu entry would also reload, but neither tells the user it exists. The window has no title feature, I believe, so a menu might not even be reachable on devices without a menu key. Retrying automatically is worse again, since it could keep a failing connection busy without the user having asked for it.

Both failure paths should go through one helper, showRetryDialog, which takes the branch office id and the message resource. Passing the resource in keeps conn_date_err and conn_sys_err apart, so the wording still says which kind of failure occurred. The retry button simply calls getDepartmentData with the id, so a second attempt builds the same request as the first and can itself fail into the same dialog. The anonymous callback now reads branchOfficeId, so I mark that parameter final, as older Java levels require.

Take an id of 12 and a connection that reports an error. Under the present lines error() shows the conn_date_err toast and the 12 is lost. Under the new lines a dialog shows the conn_date_err text; 重试 calls getDepartmentData(12), while 取消 only closes the dialog. If instead connRetObj throws for that same 12, the present catch block shows the conn_sys_err toast, and the new one shows the same dialog with the conn_sys_err text. Pressing back also dismisses the dialog without a request, because an AlertDialog is cancelable by default.

A dialog is stricter than a toast about when it may be shown. A toast survives the activity, but a dialog needs a live activity window, and showing one after the activity is gone can throw. The callback probably arrives some time after the request starts, so the user may well have left by then. isFinishing() covers the case where the user has closed the screen. It does not cover destruction by a configuration change such as rotation, where the activity is destroyed without finishing. Activity.isDestroyed() would answer that, but it needs API level 17 and I do not know the minimum level here, so I keep a small flag set in onDestroy.

When either condition holds, the helper falls back to the same toast as now and returns. With id 12 and an error arriving after the user has pressed back, the result is therefore the conn_date_err toast both before and after the change. That also keeps the Toast class in use for a real purpose.

The opposite order matters too: the dialog may be open when the activity is destroyed. Left alone, that leaks its window, so onDestroy closes it. I declare onDestroy public, matching how onCreate is declared in this class, which also stays legal whatever visibility the parent class gives it. The helper closes any earlier dialog before opening a new one, so two failures in quick succession leave one prompt on screen rather than a stack.

The button labels are literals in Chinese. New string resources would mean touching resource files as well, and I would rather keep this contained in the screen. The two messages themselves continue to come from the existing resources.

A test should pin down that each failure path opens a dialog with its own message, that the retry button issues a second request with the same branch office id, and that declining issues none. It should also cover a failure delivered after finish() and one delivered after onDestroy, both of which should give the toast and no dialog. Finally, destroying the activity with the dialog open should leave it dismissed. I still want to check by hand that the prompt looks right once ConnectionTool's own progress display has gone, since I am only assuming it closes before error() runs.

@@ -1,5 +1,7 @@
 package emp.view.businessContacts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.emp.util.ConnCallBack;
 import android.emp.util.ConnectionTool;
 import android.emp.util.IntentUtil;
@@ -31,6 +33,11 @@
     private BussinessDepartmentAdapter adapter;
     private ListView listview;
     private TextView topbar_title;
+    private AlertDialog retryDialog;
+    // Set in onDestroy. isFinishing() stays false when the activity is destroyed by a
+    // configuration change, so it is not enough on its own.
+    private boolean destroyed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +47,13 @@
         setContentView(R.layout.x_bc_department);
         init();
 
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        closeRetryDialog();
+        super.onDestroy();
     }
 
     private void init() {
@@ -62,7 +76,7 @@
     /**
      * 查询部门信息
      */
-    private void getDepartmentData(int branchOfficeId){
+    private void getDepartmentData(final int branchOfficeId){
         DepartmentInfoRequestBean dirb = new DepartmentInfoRequestBean();
         dirb.setBranchOfficeId(branchOfficeId);
         dirb.setMobile(UserSession.USER_NAME);
@@ -94,14 +108,47 @@
                 }
                 @Override
                 public void error() {
-                    Toast.makeText(BusinessDepartment.this, R.string.conn_date_err, Toast.LENGTH_SHORT).show();
+                    showRetryDialog(branchOfficeId, R.string.conn_date_err);
                 }
             });
         }
         catch(Exception e){
             // Only exceptions thrown by the connRetObj call itself land here; the callback's
             // error() shows a different message.
-            Toast.makeText(BusinessDepartment.this, R.string.conn_sys_err, Toast.LENGTH_SHORT).show();
+            showRetryDialog(branchOfficeId, R.string.conn_sys_err);
+        }
+    }
+
+    /**
+     * 查询失败时提示错误信息，并可重试
+     */
+    private void showRetryDialog(final int branchOfficeId, int messageId){
+        // A dialog needs a live activity window, a toast does not.
+        if(destroyed || isFinishing()){
+            Toast.makeText(BusinessDepartment.this, messageId, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        closeRetryDialog();
+        retryDialog = new AlertDialog.Builder(BusinessDepartment.this)
+                .setMessage(messageId)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDepartmentData(branchOfficeId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * 关闭重试提示框
+     */
+    private void closeRetryDialog(){
+        if(retryDialog != null){
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 }
